The comment presenter loses track of which comment or reply it is posting once a post is in flight. Tapping a stamp twice before the first post returns sends the same stamp comment twice, since only the send button is disabled. Also, if the user opens another comment or reply while a post is running, the finished post clears that new target, empties the text they are typing and switches back to the comment layout. Their next submit then silently sends nothing. A finished post should only reset the target it was started with, and duplicate submissions during a post should be ignored.

Text and stamp submissions end up in `comment(long)` or `reply(long)`, depending on whether the `comment` or the `reply` field is set. Both methods show progress, disable the submit button and post the current field value through `activityCommentUseCase`. When the post succeeds, the success handler nulls the field, empties the input with `setCommentText("")`, switches to the comment layout and calls the subclass hook. The handlers read the fields again when the response arrives, not when the post started. That gap is the source of the problem.

The first symptom is duplicate stamp posts. The only protection against a second send is `disableSubmitButton()`, which affects the text send button. Stamps arrive through `onClickStamp`, which the activity calls from its stamp list, and then go through `submitStamp`. Nothing there checks whether a post is already running. Suppose a user taps a stamp on a new top-level comment and taps again before the response. On the second tap `isComment()` is still true, because `this.comment` is nulled only in the success handler or when a reply target is set. The same `Comment` object gets its stamp set again and `postComment` is called a second time. Two identical stamp comments reach the server.

The second symptom is the success handler overwriting a target the user opened later. Opening layouts is not blocked during a post. The text and stamp buttons in `clickCommentSectionUi` and the open-layout methods called by subclasses all stay usable. Take a reply post in flight. The user taps the text button, so `openTextLayout` sets a fresh empty `Comment` as the target and sets `reply` to null, and the user types "abc". Then the reply response arrives. The handler sets `this.reply = null` (already null), calls `setCommentText("")`, which wipes "abc", and calls `showCommentLayout()`, which closes the text layout under the user's hands.

The comment path is worse. Take a new comment post in flight, after which the user taps the text button again to start another comment. `this.comment` now points to a second, fresh `Comment`. The first response sets `this.comment = null`. The layout closes and the input empties. When the user reopens and submits, it does go out, because reopening sets a new target. But any path that submits without reopening finds neither `isComment()` nor `isReply()` true, and `submitText` quietly sends nothing. The user's second comment is lost without any message.

These two symptoms have one cause: the presenter does not remember which target a running post belongs to. I want to fix that, not patch each symptom alone. Two things are needed. The first is a flag saying a post is running, so further text and stamp submissions are ignored until it ends. The second is a local capture of the target at the moment the post starts. The success handler then compares the current field with that captured object and only clears the field, empties the input and switches layout when they are still the same target.

I considered simply disabling the stamp list while posting, the way the submit button is disabled. The presenter has no handle on the stamp adapter's enabled state; it only calls `createStampAdapter`. Reaching into the activity for that would widen the change and spread the state further. A boolean in the presenter, checked at the two entry points `submitText` and `submitStamp`, covers every path through them into a post, including a stamp tapped from a layout opened mid-post. It also needs nothing new from the activity.

I also considered cancelling the in-flight post when a new target is opened. That would throw away a post the user clearly meant to send, and the server may have accepted it already, so the UI would then misreport it. Letting the post finish, calling `successComment` or `successReply` as today, and leaving the newer target alone is the behaviour a user expects.

The flag, which I will call `posting`, is set just before `showProgress()` in both `reply` and `comment`. It is cleared first in both the success and the error handler. Clearing it on error keeps the documented retry behaviour: on failure the target stays set and the user can submit again. `create` resets it alongside `hasStamps`, because a presenter reused after `destroy` would otherwise still think a post is running if the disposable was disposed mid-request. In that case neither handler runs, and the flag would stay stuck at true.

The guard goes at the very top of `submitText`, ahead of the empty-text toast. While a post is running, no toast appears and nothing is sent; the send button is disabled in that window anyway. In `submitStamp` the guard sits before the target checks. `onClickStamp` keeps its premium check first, so tapping a locked stamp still opens the premium page during a post. That is harmless and unchanged.

In `reply(long)` I capture `this.reply` into a final local and pass that local to `postReply`, so the request body is the object the guard refers to. In the success handler, `enableSubmitButton()` and `hideProgress()` still always run, because the post did end. The field reset, `setCommentText("")` and `showCommentLayout()` move inside an identity check, `this.reply == target`. Identity is right here: targets are distinct objects, and `createEmptyComment`/`createEmptyReply` hand out a new instance each time. `reply.setCommentId(commentId)` and `successReply` run unconditionally, as now, so subclasses still receive every successful reply. `comment(long)` gets the same treatment with a captured `Comment`. The lambda parameter there shadows the field, and the existing code already disambiguates with `this.comment`, so I keep that form.

Edge cases follow. The user may reopen a layout on the very same object mid-post, for example a subclass reopening the same `CommentReply` it already holds. The identity check then matches and the target is cleared as before; that is acceptable because it is the same thing that was posted. A subclass may call `comment` or `reply` directly with no target set. It still posts whatever the field holds, null included, exactly as today, so I do not add a new early return that would change that protected contract. Deletes are untouched: they neither read nor change the targets.

The comments have to follow. The `reply` doc currently says success clears the reply target and empties the input. That becomes conditional on the target still being the posted one, so I rewrite it and note that `comment` behaves alike. The `submitText` doc gains the sentence that calls during a running post are ignored. The new field gets its own doc explaining what it protects against.

For tests, stub `postComment` with a source that never emits. Call `clickCommentSectionUi(R.id.stamp_image)` and then `onClickStamp` twice with an available stamp. Today `postComment` is invoked twice; afterwards it should be invoked once. A second test starts a reply post on a pending source, then calls `openTextLayout` with a fresh comment, then completes the reply source. It should verify that `setCommentText("")` and `showCommentLayout()` are not called after completion and that `successReply` still is. A third test fails the post and checks that a following submit posts again, proving the flag is cleared on error.

@@ -67,6 +67,12 @@
     private boolean hasStamps;
 
     /**
+     * True while a comment or reply post is running. Text and stamp submissions made in that time
+     * are ignored, so a second tap cannot post the same target twice.
+     */
+    private boolean posting;
+
+    /**
      * Resets hasStamps so the stamp list is fetched again. It also starts the EventBus
      * subscription from BaseSubscriptionPresenter, whose handlers are empty here.
      */
@@ -75,6 +81,7 @@
         this.activityCommentUseCase = activityCommentUseCase;
         this.userUseCase = userUseCase;
         this.hasStamps = false;
+        this.posting = false;
         super.subscribe();
     }
 
@@ -232,9 +239,11 @@
 
     /**
      * Empty or null text shows a validation toast and sends nothing. If neither target is set,
-     * nothing is sent either.
+     * nothing is sent either. While a post is running, the call is ignored.
      */
     private void submitText(String text) {
+        if (posting) return;
+
         if (TextUtils.isEmpty(text)) {
             activity.showToast(activity.getString(R.string.community_validation_desc));
             return;
@@ -260,7 +269,12 @@
         submitStamp(stamp);
     }
 
+    /**
+     * Ignored while a post is running, so repeated taps on the stamp list send only one stamp.
+     */
     private void submitStamp(Stamp stamp) {
+        if (posting) return;
+
         if (isComment()) {
             comment.setStamp(stamp);
             comment(getActivityId());
@@ -271,26 +285,34 @@
     }
 
     /**
-     * The submit button is disabled while the post runs, to block duplicate sends. On success the
-     * reply target is cleared, so a later submit without reopening a layout sends nothing. The
-     * input is also emptied, and the returned reply gets the parent commentId before successReply
-     * is called. On error the target stays set, so the user can submit again.
+     * The submit button is disabled and further submissions are ignored while the post runs, to
+     * block duplicate sends. The reply being posted is captured when the post starts. On success,
+     * if that reply is still the current target, the target is cleared, the input is emptied and
+     * the comment layout is shown; a target opened while the post was running is left untouched.
+     * The returned reply always gets the parent commentId before successReply is called. On error
+     * the target stays set, so the user can submit again. comment behaves the same way.
      */
     protected void reply(long commentId) {
+        final CommentReply target = this.reply;
+        posting = true;
         activity.showProgress();
         disableSubmitButton();
-        getDisposable().b(activityCommentUseCase.postReply( commentId, this.reply)
+        getDisposable().b(activityCommentUseCase.postReply( commentId, target)
                 .b(b.a())
                 .a(a.a())
                 .a((reply)  -> {
+                    posting = false;
                     enableSubmitButton();
-                    this.reply = null;
-                    activity.hideProgress();
-                    activity.setCommentText("");
-                    activity.showCommentLayout();
+                    activity.hideProgress();
+                    if (this.reply == target) {
+                        this.reply = null;
+                        activity.setCommentText("");
+                        activity.showCommentLayout();
+                    }
                     reply.setCommentId(commentId);
                     successReply(commentId, reply);
                 }, (e) -> {
+                    posting = false;
                     enableSubmitButton();
                     activity.hideProgress();
                     failedReply(new RepositoryErrorBundle(e));
@@ -298,20 +320,26 @@
     }
 
     protected void comment(long activityId) {
+        final Comment target = this.comment;
+        posting = true;
         activity.showProgress();
         disableSubmitButton();
-        getDisposable().b(activityCommentUseCase.postComment( activityId, comment)
+        getDisposable().b(activityCommentUseCase.postComment( activityId, target)
                 .b(b.a())
                 .a(a.a())
                 .a((comment) -> {
+                    posting = false;
                     enableSubmitButton();
-                    // 初期化
-                    this.comment = null;
-                    activity.hideProgress();
-                    activity.setCommentText("");
-                    activity.showCommentLayout();
+                    activity.hideProgress();
+                    if (this.comment == target) {
+                        // 初期化
+                        this.comment = null;
+                        activity.setCommentText("");
+                        activity.showCommentLayout();
+                    }
                     successComment(comment);
                 }, (e) -> {
+                    posting = false;
                     enableSubmitButton();
                     activity.hideProgress();
                     failedComment(new RepositoryErrorBundle(e));
